In EventSink, every write to the recent-events holder repeats the same steps in clear and in onLines: take the holder, call getClass on it, and write while locked on this object. Only the new value differs. A future write that copied only part of those steps could skip the lock and let a merging batch bring cleared events back. onLines also mixes the merge with the whole listener dispatch loop. The wanted result is one place that owns the locked write and the dispatch rules, so onLines reads as parse, merge, notify. Behaviour, ordering and the public surface must stay as they are.

Today clear and onLines each write the _recent holder on their own. clear casts _recent to od1, calls getClass on it, builds an empty list, and then calls j(null, value) inside synchronized (this). onLines does the same cast and getClass. It also writes through j(null, newest) inside its own synchronized (this) block, and there it reads state.getValue() and computes the trimmed list under the lock. The comment in clear explains why the lock matters: onLines merges under the same monitor, so a cleared list cannot be overwritten by a merge that started from the old contents. That guarantee holds only because both copies happen to lock the same object. Nothing in the structure enforces it.

I want one private method that owns the write. It takes a function from the current list to the new list, does the cast and getClass, and inside synchronized (this) reads state.getValue(), applies the function and passes the result to j(null, ...). clear becomes a call that maps any current value to an empty list. onLines becomes a call that appends the batch and keeps the last capacity entries. For the function type I use java.util.function.UnaryOperator, because it is in the standard library and needs no new dependency. That is the one import to add.

I considered a pair of helpers instead, one to read the value and one to write it, but that splits the read from the write. The read-modify-write in onLines must happen under a single lock acquisition, or a clear could slip in between. Passing the update function keeps the read, the computation and the write inside one synchronized block, exactly as onLines does now. In clear, building the empty list moves inside the lock. emptyList is trivial, so this costs nothing. The lambda reads the current value and ignores it.

The second cleanup is the listener loop. I move it into a private notifyListeners method that takes the batch. It keeps the CopyOnWriteArrayList iterator, the per-listener try/catch that swallows Throwable, and the comments about snapshot iteration and ignored failures. onLines then only parses, merges if the batch is not empty, and notifies, in that order. Listener calls still happen after the lock is released, because notifyListeners runs after replaceRecent returns. This keeps the file header's promise.

One wrinkle: value in onLines is assigned in both the try and the catch, so it is not effectively final and a lambda cannot capture it. I copy it into a local named batch right before use and pass that to both the merge and the dispatch. The parse itself stays untouched, so a throwing parser or clock still yields an empty batch, which skips both the merge and the dispatch.

Take an example with the default capacity of 500 from the single-argument constructor. The recent list holds 499 events and a batch of 3 arrives. Before and after this change, plus gives 502 entries, takeLast keeps the newest 500 (the oldest two of the 499 are dropped) and every listener receives all 3 parsed events. With an empty list and a batch of 0 events, both versions skip the lock and the listeners entirely. If clear runs concurrently with a merge, either it waits for the merge and then empties the list, or the merge waits and then appends the batch to an empty list. That matches today, because both paths still contend on the same monitor.

Nothing outside the file changes. The constructors, addListener, removeListener, getRecent, clear and onLines keep their signatures. Callers construct the sink with a clock lambda and feed it through onLines, and they see the same results. The casts stay as raw types, in line with how the file already treats the holder's value.

A test should pin down four things. The trimming keeps the newest capacity events in order. Listeners receive the full untrimmed batch. A throwing listener does not stop later ones. A clear followed by an onLines yields only the new batch. A concurrent test that interleaves clear and onLines can check that after both finish the list is either empty or holds only the new batch, never the pre-clear events.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,14 +52,9 @@
     }
 
     public final void clear() {
-        od1 state = (od1) this._recent;
-        state.getClass();
-        List value = CollectionsKt.emptyList();
         // This resets the recent list to empty without notifying listeners, under the lock that
         // onLines merges under, so a batch being merged cannot bring the cleared events back.
-        synchronized (this) {
-            state.j(null, value);
-        }
+        replaceRecent(current -> CollectionsKt.emptyList());
     }
 
     public final md1 getRecent() {
@@ -75,25 +71,12 @@
             value = CollectionsKt.emptyList();
         }
         if (!value.isEmpty()) {
-            synchronized (this) {
-                od1 state = (od1) this._recent;
-                // Keep only the newest events up to capacity
-                List newest = CollectionsKt.takeLast(CollectionsKt.plus((Collection) state.getValue(), value), this.capacity);
-                state.getClass();
-                state.j(null, newest);
-            }
+            List batch = value;
+            // Keep only the newest events up to capacity
+            replaceRecent(current -> CollectionsKt.takeLast(CollectionsKt.plus((Collection) current, batch), this.capacity));
             // Listeners get the whole parsed batch, including any events trimmed from the recent
-            // list. Iteration runs over a CopyOnWriteArrayList snapshot, so listeners can be added
-            // or removed during dispatch.
-            Iterator<Listener> listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                Listener listener = listenerIterator.next();
-                try {
-                    // A listener that throws is ignored, so the rest still receive the batch.
-                    listener.onBlocked(value);
-                } catch (Throwable th2) {
-                }
-            }
+            // list.
+            notifyListeners(batch);
         }
     }
 
@@ -101,6 +84,30 @@
         this.listeners.remove(listener);
     }
 
+    private void replaceRecent(UnaryOperator<List> update) {
+        od1 state = (od1) this._recent;
+        state.getClass();
+        // Every write to the recent list reads, computes and stores while locked on this object,
+        // so clear and onLines cannot interleave.
+        synchronized (this) {
+            state.j(null, update.apply((List) state.getValue()));
+        }
+    }
+
+    private void notifyListeners(List<BlockedEvent> events) {
+        // Iteration runs over a CopyOnWriteArrayList snapshot, so listeners can be added or
+        // removed during dispatch.
+        Iterator<Listener> listenerIterator = this.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            Listener listener = listenerIterator.next();
+            try {
+                // A listener that throws is ignored, so the rest still receive the batch.
+                listener.onBlocked(events);
+            } catch (Throwable th2) {
+            }
+        }
+    }
+
     public interface Listener {
         void onBlocked(List<BlockedEvent> events);
     }
